The test base can only answer an activity's scan request with a readable QR code. A test cannot check what the app does when the camera sees no code, or when the user backs out of the scanner without scanning. Each scan also leaves its temporary picture on disk and leaves the camera property pointing at it after the test ends, so one test's picture can leak into the next.

Tests need ways to show the camera a picture with no code and to cancel the scanner. Camera state should be cleaned up when each test ends.

Today `scan` does everything in one method. It encodes the text into a 200x200 `BitMatrix` and paints it into a `BufferedImage`, black for set modules and white for the rest. It writes that image to a temp file from `File.createTempFile("camera", ".png")` and stores the path in the `ecookbook.camera` system property. It then takes the activity's pending `startActivityForResult` request, only creates the scanner activity, and feeds the scanner's result code and intent back through `receiveResult`. The QR image and the delivery are welded together, so the only thing a test can show the camera is a valid code.

That leaves two user paths the helpers cannot reach. One is a camera frame with no code at all. The other is leaving the scanner without a result, which gives `RESULT_CANCELED` and no data. Both are normal on a phone, and the activity's result handling should cover both. A test can show the camera text that is not a restaurant, such as "not a restaurant", but that still goes through a successful decode. The app's branch for "nothing decoded" and its branch for "cancelled" are probably separate code. They are worth pinning down.

There is also state left behind. `stopServer` only calls `server.stop()`. The property set by `scan` survives the test, and the temp file is never deleted. Take one test that calls `scan(main, "not a restaurant")` and a later test in the same JVM whose activity reaches the scanner some other way without calling `scan`. The later scanner would still read `ecookbook.camera`, find the old picture, and decode "not a restaurant". The later test's result then depends on which tests ran before it. Meanwhile the temp directory collects one PNG per scan.

I want to keep `scan(Activity, String)` exactly as callers use it, with the same 200x200 size, the same UTF-8 hint and the same black-and-white painting. Only the back half of it moves out. The part that writes the picture, sets the property, starts the scanner and delivers its answer becomes a private `showCamera(Activity, BufferedImage)`. `scan` builds its image as before and hands it over. A new `scanNothing(Activity)` hands over a plain white 200x200 image instead. That way both go through one delivery path, and the no-code case is tested with the real scanner rather than with a result I make up. Whatever the scanner reports for an empty frame is what the activity really gets. That is probably a result code meaning nothing was found, but it still has to be checked against the scanner's code.

I considered a boolean or an optional text parameter on `scan` that means "no code". I rejected it because `scan(main, text)` would then have to guess whether an empty string means a QR code of empty text or no code at all. That is exactly the ambiguity I don't want resting on an empty string. A separately named helper says what the camera sees.

The blank picture needs an explicit fill. A fresh `TYPE_INT_RGB` `BufferedImage` starts with every pixel 0, which is black. That would probably still decode to nothing, but a white frame is closer to what a camera pointed at a blank surface sees. It also matches the white background `scan` paints around the modules. So a small `blank(width, height)` helper sets every pixel to 0xFFFFFF. `scan` keeps its own loop, because that loop already writes every pixel either black or white and does not need a pre-filled image.

Cancelling is different because no scanner runs at all. When the user presses back, the scanner never produces a result intent. So `cancelScan(Activity)` takes the pending request and calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` without building the scanner. It does not set the camera property or write a picture, since nothing is shown. A null result intent is what Android hands `onActivityResult` in that case, so the activity must cope with it. A test on this path will show whether it does.

All three helpers take the activity's request through `getNextStartedActivityForResult`. Today, if the activity never asked for a scan, that call returns null, and the first thing `scan` does with it is read `request.intent`. The test then fails with a bare NullPointerException inside the helper instead of saying what went wrong. Since the request is now taken in a shared `nextScanRequest`, I make that shared step fail with "the activity did not ask for a scan". A test that expects a scan to be requested and gets none then reads clearly. This does not loosen anything: the test fails in the same situations as before, just with a message.

For cleanup, each picture `showCamera` writes is added to a private `pictures` list. `stopServer` clears the `ecookbook.camera` property, deletes every listed file and empties the list. I put that cleanup in a `finally` around `server.stop()`, so a failure while stopping the server does not also leave camera state for the next test. The list is per instance, and JUnit makes a new test object per test, so `clear()` is not strictly needed. It keeps the intent obvious and costs nothing. `File.delete` returning false for an already-missing file is harmless here.

I leave `ecookbook.server` alone. `startServer` sets it fresh before every test, so a stale value cannot be read by a test that runs through `startServer`. The camera property is different: it is only set when a test scans, which is why it leaks.

The header comment currently says the helpers "scan QR codes" and that each test ends with `stopServer`. Both stay true but become incomplete. I reword that sentence to mention answering a scan request with a QR code, a picture without one, or a cancelled scanner. I also note that `stopServer` removes the pictures and the property that points at them. The Javadoc on `scan` stays accurate as written. The inline comments that described writing the file, setting the property and creating the scanner move with those lines into `showCamera`.

The imports need `java.util.List` for the field. `ArrayList`, `File`, `ImageIO`, `BufferedImage` and `ShadowActivity` are already imported, and `RESULT_CANCELED` comes from `Activity`, which is imported too.

As an example, take `scan(main, "not a restaurant")` today. It writes something like a camera…png in the temp directory, points `ecookbook.camera` at it, and the scanner decodes "not a restaurant"; after the test both the file and the property remain. Under the new code the decode and delivery are identical, so `ScanRestaurantTest` sees the same toast or preference result. At the end the file is gone and `System.getProperty("ecookbook.camera")` is null. Now take `cancelScan(main)` right after the user taps the scan button. The activity receives `RESULT_CANCELED` with null data, and `prefs().getInt("rid", -1)` should keep whatever it held before. A test should assert that, plus the matching assertion for `scanNothing`: that the chosen restaurant does not change and no restaurant page is started.

Tests worth writing on top of this include a scan of nothing and a cancelled scan from `MainActivity`, each checking that the stored `rid` and `rname` are untouched. A third test calls one of the new helpers on an activity that never started the scanner and expects the new failure message.

@@ -1,7 +1,9 @@
 /*
  * Gives every activity test a fresh stub server, plus helpers that drive the app as a user would.
  * These helpers log in, place orders, pick a restaurant, fake a location fix, follow started
- * intents and scan QR codes. Each test starts with startServer and ends with stopServer. Because
+ * intents and answer scan requests with a QR code, a picture without one, or a cancelled scanner.
+ * Each test starts with startServer and ends with stopServer, which also removes the pictures
+ * shown to the camera and the property pointing at them. Because
  * network work runs on worker threads, tests call waitFor and idle the main looper until results
  * reach the UI. Logins and restaurant choices go through the same SharedPreferences file the app
  * reads.
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -61,6 +64,8 @@
 public abstract class AppTestBase {
 	protected StubServer server;
 	protected Context app;
+	// Pictures shown to the camera during the test, deleted again when it ends.
+	private final List<File> pictures = new ArrayList<File>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -78,7 +83,17 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// A picture left for the scanner would otherwise be read by a later test that never
+			// showed one.
+			System.clearProperty("ecookbook.camera");
+			for (File picture : pictures) {
+				picture.delete();
+			}
+			pictures.clear();
+		}
 	}
 
 	/**
@@ -213,12 +228,45 @@
 				image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
 			}
 		}
+		showCamera(activity, image);
+	}
+
+	/**
+	 * Shows the camera a plain white picture with no code in it and hands the scanner's answer
+	 * back to the activity.
+	 */
+	protected void scanNothing(Activity activity) throws Exception {
+		showCamera(activity, blank(200, 200));
+	}
+
+	/**
+	 * Answers the activity's scan request as if the user had left the scanner without scanning.
+	 */
+	protected void cancelScan(Activity activity) throws Exception {
+		ShadowActivity.IntentForResult request = nextScanRequest(activity);
+		// No scanner is created and no result intent comes back, as when the back key is pressed.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	private static BufferedImage blank(int width, int height) {
+		// A new image starts black, so every pixel is set white explicitly.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				image.setRGB(x, y, 0xFFFFFF);
+			}
+		}
+		return image;
+	}
+
+	private void showCamera(Activity activity, BufferedImage image) throws Exception {
 		File picture = File.createTempFile("camera", ".png");
+		// Remembered so stopServer can delete it.
+		pictures.add(picture);
 		ImageIO.write(image, "png", picture);
 		// The picture's path goes to the scanner through the ecookbook.camera property.
 		System.setProperty("ecookbook.camera", picture.getPath());
-		// Takes the request the activity made with startActivityForResult.
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = nextScanRequest(activity);
 		// The scanner is only created, and its result is read straight afterwards.
 		Activity scanner = Robolectric.buildActivity(resolve(request.intent), new Intent(request.intent)).create().get();
 		// The scanner's result code and intent are delivered back to the activity, as
@@ -227,6 +275,15 @@
 				shadowOf(scanner).getResultIntent());
 	}
 
+	private static ShadowActivity.IntentForResult nextScanRequest(Activity activity) {
+		// Takes the request the activity made with startActivityForResult.
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		if (request == null) {
+			fail("the activity did not ask for a scan");
+		}
+		return request;
+	}
+
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
